Closing a socket that is already closed does nothing, yet the close count still goes up for it. Cleanup code often closes the same Socket or ServerSocket twice, so the closes per interval can exceed the number of sockets that really went away, which makes the figure hard to compare with opens. Please let an operator ask for only effective closes to be counted, by setting the system property agent.sockets.close.ignoreRepeated to true. It may be read once, when the counter is constructed. Without the property, or with any other value, counting must stay as it is.

The header comment states the rule I am working with: the counter is handed out for any Socket or ServerSocket, and a socket-required invocation that finishes without an exception increments the close counter. Nothing in that rule asks whether the close had an effect. In the allocation method, once the branch that returns null has been passed, the method simply returns this, so a socket that was closed long ago is traced like an open one.

That matters because both java.net classes allow close to be called again. The second call returns quietly and throws nothing, so the exception check in ITracer_finishTrace has no reason to reject it. Double closing is also ordinary Java: one block closes the socket explicitly, and a finally block closes it again for safety. The count then describes calls to close, while a reader of the metric probably takes it to describe sockets that went away.

The state that separates the two cases is available from the standard library. Socket and ServerSocket both have isClosed, and the answer is useful only before the close runs. By the time ITracer_finishTrace looks, every successful close leaves a closed socket, so the first and the second call look the same. The question therefore has to be asked at the beginning of the call.

One candidate is to ask in ITracer_startTrace and remember the answer for the finish. The allocation method returns this, though, so one instance can serve several invocations at once, and a field on it would let concurrent closes of different sockets overwrite each other's answer. I would need storage per invocation or a new tracer object for each call, which is too much machinery for one boolean.

Deciding at allocation avoids that. The method already has a way to say that a call is of no interest, which is to return null, and the branch just above the final return uses it. A repeated close fits the same answer: no tracer, so nothing to start, finish or count, and no state to carry. This rests on allocation happening before the body of the traced method runs. That is probably so, since a tracer has to exist before its start can be called, but it is worth confirming against the agent, because allocation after the body would make the option suppress every close.

I do not want to change the figure for everyone. Existing dashboards and alert thresholds may be tuned to the present count, and some people may want to see raw close calls. So the behaviour is opt-in through a system property, agent.sockets.close.ignoreRepeated, read with Boolean.getBoolean. Only the value true, in any letter case, turns it on. Unset, empty or misspelt values leave it off. The constructor also receives an AttributeListing, and a per-probe parameter would be a natural alternative, but how values are read from it still has to be checked, while a system property needs only the standard library.

The value goes into a final field when the counter is constructed, next to fReentrancyLevel, which is also settled there. Each close then costs one field test when the option is off, and one extra isClosed call when it is on. The consequence is that changing the property later does not affect a counter that already exists, and the comment on the field says so. Reading a system property can also raise SecurityException under a security manager. An optional refinement should not stop the counter from being constructed, so in that case I treat the option as off.

Take a Socket s that is open, and code that calls s.close() twice, both times on a socket-required invocation and without an exception. Under the present lines both calls get this from the allocation method and the counter rises by 2. With the property set to true, the first call finds isClosed false and is traced, the second finds it true and gets null, and the counter rises by 1. With the property unset, the new condition stops at its first operand, isClosed is never asked, and the result is still 2.

A ServerSocket needs the same treatment, but the two classes share no common type that declares isClosed, so a small helper tests for Socket and otherwise casts to ServerSocket. That cast is safe only because the helper is called after the type check in the allocation method, and I say so in its comment. A Socket that was created but never connected reports isClosed as false, so its first close still counts, which matches what happens today.

Failed closes deserve a thought. A close that throws is not counted now, and that stays true. If the failed call left the socket open, a retry that succeeds is counted as before. If it left the socket marked closed, the retry is a repeated close and is skipped under the option, so that socket contributes nothing. I accept this, because the option promises to ignore closes of sockets that are already closed, and correcting it would need memory per socket.

Two threads closing the same open socket at the same moment can both see isClosed as false, and both are then counted. The check is a snapshot and takes no lock across the traced call; holding one would let the agent alter the timing of the application. The option removes the common sequential duplicates and does not claim exactness under a race. I leave the reentrancy level as it is, since nested closes are a separate question.

Tests should pin down the default first: with the property absent, allocation for a closed Socket and for a closed ServerSocket still returns the counter itself. With the property set to true before construction, allocation should return the counter for open instances of both classes and null for closed ones. A value such as yes should behave like the default. One more case should change the property after construction and confirm that the existing instance keeps its behaviour.

@@ -1,5 +1,7 @@
 /*
- * Counts socket closes per interval. This instance is handed out for any Socket or ServerSocket.
+ * Counts socket closes per interval. This instance is handed out for any Socket or ServerSocket,
+ * unless the agent.sockets.close.ignoreRepeated system property is true and the socket is already
+ * closed when the call begins. Such a repeated close has no effect and is then not counted.
  * For socket-required invocations that finished without an exception, finishTrace increments the
  * close counter on the invocation's SocketFormatMetricsCache. Before that, it makes sure the
  * position-4 accumulators exist for the cache.
@@ -20,6 +22,19 @@
 public class SocketClosePerIntervalCounter extends ASocketCounter implements ITracer {
 
 	/**
+	 * System property that restricts the count to effective closes. When it is "true", closing a
+	 * socket that is already closed is not counted. Any other value, or none, counts every close
+	 * that finishes without an exception.
+	 */
+	public static final String kIgnoreRepeatedClosesProperty = "agent.sockets.close.ignoreRepeated";
+
+	/**
+	 * Read once, when this counter is constructed. Later changes of the system property do not
+	 * affect an existing counter.
+	 */
+	private final boolean fIgnoreRepeatedCloses;
+
+	/**
 	 * Computed once from the probe parameters, with kNone as the default.
 	 */
 	protected final ReentrancyLevel fReentrancyLevel;
@@ -28,6 +43,22 @@
 	public SocketClosePerIntervalCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
 		fReentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
+		fIgnoreRepeatedCloses = readIgnoreRepeatedCloses();
+	}
+
+
+	/**
+	 * Reads the option from the system properties. If the property may not be read, the option
+	 * stays off, so that the counter can still be constructed.
+	 */
+	private static boolean readIgnoreRepeatedCloses() {
+
+		try {
+			return Boolean.getBoolean(kIgnoreRepeatedClosesProperty);
+		} catch (SecurityException e) {
+			// Not permitted to read the property: count every close
+			return false;
+		}
 	}
 
 	
@@ -51,6 +82,13 @@
 			return null;
 		}
 		
+		// This has to be decided before the close runs. Afterwards a first close and a repeated
+		// one look the same, and this shared instance has no place to remember the answer.
+		if (fIgnoreRepeatedCloses && isAlreadyClosed(invocationObject)) {
+			// The request is ignored -- the close will have no effect
+			return null;
+		}
+
 		return this;
 	}
 
@@ -68,6 +106,21 @@
 	}
 
 	
+	/**
+	 * Tells whether the socket is closed at the moment of the call.
+	 *
+	 * @param invocationObject a Socket or a ServerSocket; the caller has checked the class
+	 */
+	private static boolean isAlreadyClosed(Object invocationObject) {
+
+		// The two classes have no common type that declares isClosed
+		if (invocationObject instanceof Socket) {
+			return ((Socket) invocationObject).isClosed();
+		}
+		return ((ServerSocket) invocationObject).isClosed();
+	}
+
+
 	public final ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return fReentrancyLevel;
 	}
@@ -94,7 +147,8 @@
 			return;
 		}
 
-		// A close that threw is not counted.
+		// A close that threw is not counted. A repeated close does not throw; if it is to be
+		// ignored, no tracer was allocated for it.
 		if (invocationData.hasInvocationThrownException()) {
 			return;
 		}
